The tracker always posts to the one server compiled into it. Every install, tag and gprf request goes to endpoints built from that base address when the class loads, and nothing can point them elsewhere. An app that needs a staging collector, an HTTPS address or a different host has to rebuild the SDK.

Apps should be able to choose the tracking server, either from code before `init` or through an `ADLIB_RAT_SERVER` manifest meta-data entry next to `ADLIB_RAT_KEY`. A value set in code should win. Malformed values should be rejected and logged. Apps that set neither should keep today's endpoints.

Today the four endpoint strings, installInitUrl, tagInitUrl, tagCustomUrl and installGprfUrl, are static fields built by concatenating baseUrl with a fixed path. That happens once, at class load, and the comment above them says as much: a later change to baseUrl would not reach them. baseUrl is private and has no setter, so no later change can happen anyway. In practice the server address is hard-coded. The class header even describes the endpoints as "a fixed set". The SDK already takes its app key from manifest meta-data (ADLIB_RAT_KEY) or from init(Context, String), so configuration through either route is the pattern this class already follows. The server address is the obvious missing piece.

I want two ways in, in the same shape as the key. A public setServerUrl(String) on the singleton sits beside setDebug, because callers reach options through Tracker.getInstance(). A lazily read ADLIB_RAT_SERVER meta-data value is picked up during init. Both funnel into one private static applyServerUrl. That method normalises the value, checks it and then rebuilds all four endpoint fields together, so they can never disagree about the host.

I considered computing the URL inside sendTag from baseUrl on every request instead of keeping the four fields. That would move the path strings into the switch and touch more code than needed. Rebuilding the existing fields keeps sendTag untouched. Requests that are already queued probably keep the address they were built with, which is what I want.

applyServerUrl trims whitespace and strips any trailing slashes, so the joined paths never get a double slash. It then parses the value with android.net.Uri, which the class already imports. It accepts the value only when the scheme is http or https (ignoring case) and the host is non-null and non-empty. A null value, an empty string, a bare host without a scheme, or another scheme such as ftp returns false and changes nothing. For example, setServerUrl("https://tracking.example/") stores baseUrl as "https://tracking.example", and installInitUrl becomes "https://tracking.example/rat/install/init". A value with a path keeps it, so "http://tracking.example/base/" gives tag/custom at "http://tracking.example/base/rat/tag/custom". Passing "tracking.example" on its own has no scheme, so it is rejected and every endpoint stays at its "http://tracking.example/rat/..." default.

Precedence matters because init runs on every launch. A private static flag, serverUrlOverridden, is set only when setServerUrl succeeds. The manifest block in init runs only while that flag is false, so a code-level choice is never overwritten by the meta-data on a later init. A failed setServerUrl leaves the flag and the endpoints as they were, writes a Log.e line and returns false, so the caller can react. I log rejections with Log.e whatever debugEnabled is, matching how the class already reports a missing key. Success is logged only under debugEnabled.

The manifest read sits in init right after the gaid and ext reset and before fetchAdvertisingId. Every send in init happens inside the main-looper handler after that call, so the gprf, install/init and tag/init requests of that same init already use the new endpoints. The block also checks context != null, since readServerUrl calls getPackageManager on it.

readServerUrl mirrors readRatKey but is quieter. It returns null when the bundle is missing or the key is absent, without logging, because having no server entry is the normal case. A missing package is still logged as an error, like the key lookup.

Callers that set nothing see no difference. The existing splash screen flow calls setDebug, init(this) and customTag. With no ADLIB_RAT_SERVER entry, readServerUrl returns null, nothing is applied, and every request still goes to the default endpoints with the same parameters. Stored preferences, parameter names and paths are unchanged; only the server URL prefix in front of those paths becomes configurable.

There are a few edges. The manifest value is read only in init, so view, cart, buy or customTag events sent before any init use the default server unless setServerUrl was called. The endpoint fields are plain statics. Like ratKey, they are meant to be set once early on the main thread before tracking starts, so I am not adding synchronisation. Calling setServerUrl after init still works for every later send.

A test should pin down several cases. A trailing slash is stripped and all four endpoints share the new prefix. Invalid inputs (null, "", no scheme, non-http scheme, missing host) return false and leave the previous endpoints intact. A successful setServerUrl is not replaced by a different meta-data value on the next init. A meta-data value alone, with no code-level call, takes effect for the install/init request of that init. The class header and the field comment must also stop claiming the endpoints are fixed.

@@ -1,6 +1,7 @@
 /*
  * Collects device and install identifiers and posts tracking events as URL-encoded forms to a
- * fixed set of endpoints. Each public event method first resolves an advertising ID through
+ * set of endpoints under one server URL, which setServerUrl or the ADLIB_RAT_SERVER manifest
+ * meta-data can replace. Each public event method first resolves an advertising ID through
  * fetchAdvertisingId. Its handler runs on the main looper, stores any ID it receives and then
  * calls sendTag. sendTag builds the common parameters in buildParams, adds the tag, value and
  * ratparam that its type allows, and hands an HTTP task to the shared TaskQueue. Identifiers and
@@ -40,8 +41,8 @@
 	private static Tracker instance = null;
 	
 	/**
-	 * The four endpoint URLs are built from baseUrl when the class loads, so a later change to
-	 * baseUrl does not reach them.
+	 * The four endpoint URLs start from baseUrl when the class loads. applyServerUrl rebuilds all
+	 * four together whenever setServerUrl or the ADLIB_RAT_SERVER meta-data supplies a new server.
 	 */
 	private static String baseUrl 			= "http://tracking.example";
 	private static String installInitUrl 	= baseUrl + "/rat/install/init";
@@ -49,6 +50,11 @@
 	private static String tagCustomUrl 		= baseUrl + "/rat/tag/custom";
 	private static String installGprfUrl 	= baseUrl + "/rat/install/gprf";
 	
+	/**
+	 * Set once setServerUrl succeeds; init then no longer applies the manifest value.
+	 */
+	private static boolean serverUrlOverridden = false;
+	
 	public static Tracker getInstance(){
 		if(instance == null) {
 			instance = new Tracker();
@@ -73,6 +79,44 @@
 	
 	public void setDebug(boolean enabled) {
 		this.debugEnabled = enabled;
+	}
+	
+	/**
+	 * Replaces the tracking server for every later request and takes precedence over the
+	 * ADLIB_RAT_SERVER meta-data. Trailing slashes are dropped; anything that is not an http or
+	 * https URL with a host is rejected, logged and leaves the current server in place.
+	 */
+	public boolean setServerUrl(String url) {
+		if(!applyServerUrl(url)) {
+			Log.e(logTag, "[Tracker] setServerUrl() ignored invalid URL : " + url);
+			return false;
+		}
+		serverUrlOverridden = true;
+		if(debugEnabled) Log.d(logTag, "[Tracker] setServerUrl() : " + baseUrl);
+		return true;
+	}
+	
+	private static boolean applyServerUrl(String url) {
+		if(url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		while(trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if(scheme == null || host == null || host.equals("")
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return false;
+		}
+		baseUrl = trimmed;
+		installInitUrl = baseUrl + "/rat/install/init";
+		tagInitUrl = baseUrl + "/rat/tag/init";
+		tagCustomUrl = baseUrl + "/rat/tag/custom";
+		installGprfUrl = baseUrl + "/rat/install/gprf";
+		return true;
 	}
 	
 	/**
@@ -135,6 +179,19 @@
 		// Reset
 		putPref(context, "gaid", null);
 		putPref(context, "ext", null);
+		
+		// Server URL from manifest meta-data, unless setServerUrl() already chose one. Every send
+		// below waits for the handler, so it already uses the new endpoints.
+		if(!serverUrlOverridden && context != null) {
+			String manifestUrl = readServerUrl(context);
+			if(manifestUrl != null && !manifestUrl.equals("")) {
+				if(applyServerUrl(manifestUrl)) {
+					if(debugEnabled) Log.d(logTag, "[Tracker] ADLIB_RAT_SERVER : " + baseUrl);
+				} else {
+					Log.e(logTag, "[Tracker] ADLIB_RAT_SERVER ignored invalid URL : " + manifestUrl);
+				}
+			}
+		}
 		
 		// Load GA UID (Async)
 		fetchAdvertisingId(context, new Handler(Looper.getMainLooper()) {
@@ -441,6 +498,24 @@
 	    	Log.e(logTag, "Failed to load RAT_KEY, NullPointer: " + e.getMessage());
 	    }
 		return ratKey;
+	}
+	
+	/**
+	 * Returns the ADLIB_RAT_SERVER meta-data value, or null when the package is not found, the
+	 * manifest has no meta-data bundle or the key is absent. Only a missing package is logged,
+	 * since leaving the server unset is normal.
+	 */
+	private String readServerUrl(Context context) {
+		try {
+			PackageManager pMgr = context.getPackageManager();
+			ApplicationInfo appInfo = pMgr.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if(appInfo.metaData != null) {
+				return appInfo.metaData.getString("ADLIB_RAT_SERVER");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(logTag, "Failed to load RAT_SERVER, NameNotFound: " + e.getMessage());
+		}
+		return null;
 	}
 	
 	/**
